In the system message list's edit mode, the right-hand button and the select-all mark can disagree with what is actually selected. If the list is refreshed or another page arrives after select-all, the button can still say delete and the mark stays on although some or all rows are unselected. After deleting everything selected, the mark is still on the next time edit mode opens. Select-all on an empty list offers a delete that does nothing. Both controls should always match the real selection, so that users can trust what a press will do.

The edit mode really has two pieces of state: whether the adapter is in select mode, and which items have their select flag set. On top of that, the present code treats two widgets as state as well. The text of `mRightTv` decides what a press on it does, and the selected flag of `mSelectAllTv` decides which way the next select-all press goes. Nothing ties those widgets to the items. They are right only as long as every handler remembers to rewrite them.

The handlers do rewrite them, each in its own way. The item tap sets the text in three places and then walks the items to settle the mark. The select-all press toggles the mark first and sets the text from it. The edit, cancel and post-delete code sets the text but never touches the mark. The success callback that replaces or appends items touches neither. Those last two omissions are where the screen goes wrong.

Take three messages with ids 5, 8 and 9, all chosen through select-all, so the button says delete and the mark is on. A first-page load now finishes and `replaceItems` puts in fresh entities, which probably start unselected. Under the present lines the text is still delete and the mark is still on. Pressing the button collects an empty list, and `delSystemMessages` returns without a request, so the user presses delete and nothing happens. With the new lines the count after the load is 0 selected out of 3, so the button says cancel, the mark is off, and a press leaves edit mode.

The second example is deletion. The same three messages are selected and deleted successfully. The present code hides the select-all row, puts the edit text back and switches select mode off, but leaves the mark on. When messages are there again and the user opens edit mode, every flag is cleared while the mark still shows everything as chosen. The first press on select-all turns the mark off and calls `selectAll(false)`, which changes nothing, so a second press is needed. Under the new lines the mark is already off, the first press selects all 3, and the button says delete.

Appending a page has a milder form of the same fault. If 3 of 3 are selected and 2 unselected ones arrive, the mark stays on even though it now covers 3 of 5. A press on it then deselects the three rather than picking up the remaining two. Recomputing after the load gives 3 of 5: the button keeps delete, the mark goes off, and the next press selects all five.

I could patch each omission separately, with a `setSelected(false)` after deletion, another on entering edit mode and a few lines after a load. That keeps the arrangement that caused this, where each new path has to know which widgets to correct. I prefer to make the adapter's mode and the item flags the only state and derive both widgets from them in one method, `updateEditViews`. Anything that changes the mode, the flags or the list then ends by calling it.

The derivation is small. Outside select mode the text is edit and the mark is off. Inside it, I count the non-null items and the selected ones. Any selected item means delete, none means cancel, and the mark is on only when there is at least one item and all of them are selected. The at-least-one condition matters, because with zero items the two counts are equal and a bare equality would mark an empty list as fully selected.

That also settles select-all on an empty list. Today the press turns the mark on and shows delete with nothing to delete. With the new lines `selectAll(true)` has no flags to set, the counts are 0 and 0, the button stays on cancel and the mark stays off. The press does nothing visible, which is honest for a list without rows.

For the right-hand button I stop comparing text. The branch asks whether the adapter is in select mode and, if it is, whether `isMsgSelect` finds a selected item. Those are the same facts the text is derived from, so the action always matches the label. The three click records stay attached to their three actions. The one difference is the stale case above: a press that used to count as a delete click with nothing selected is now a cancel click, because that is what the button says and does.

Entering and leaving edit mode become one method, `setEditMode`, which shows or hides the select-all row, sets the adapter's mode and then calls `selectAll(false)`. The order matters: the mode has to be set before the rows are redrawn and before the text is derived. Using `selectAll(false)` on the way out as well means cancelling or finishing a deletion leaves no flags behind. Entering already cleared them, so a new session starts just as empty as before.

The item tap keeps its direct update of the tapped row's check view and then calls `updateEditViews`. For taps the outcome is what the old branches gave: delete while anything is selected, cancel when nothing is, and the mark on only when every non-null item is selected. The old code reached this with a running boolean that could switch the mark on and then off again within one pass, and the counts say the same thing more directly.

In the success callback the call goes after the branches have closed, so it runs however the list was filled. The callback already changes views and the adapter directly, so I take it to run on the main thread, and the extra view changes need no posting. When the screen is not in edit mode, the call only sets the edit text and an unselected mark, which is what is already there.

I considered carrying the selection across a refresh by matching ids. It would be kinder to someone who has picked several rows and then pulls to refresh, but it is a different promise: it has to decide what happens to chosen messages that are no longer on the first page. I leave that out. A refresh still drops the selection when the new entities are unselected, but now the screen says so. The way in is untouched: `MessageActivity` opens this screen with a plain intent, and the button keeps the same three strings.

A test should pin the disagreements rather than the method. Select all, deliver a fresh first page, and expect cancel with the mark off. Select all, deliver a further page, and expect delete with the mark off. Delete everything, load again, enter edit mode, and expect one press on select-all to select every row. On an empty list, select-all should leave cancel showing. A plain tap on and off a single row should go from cancel to delete and back, which guards the path that already works.

@@ -3,10 +3,10 @@
  * paging and an edit mode for deleting several messages at once. initView either clears all
  * messages on the server and loads the first page once that succeeds, or loads the first page
  * directly. Later pages come from loadMore, which builds its paging condition from the oldest
- * loaded items and passes it to systemMessage. The text of the right-hand button doubles as the
- * edit state (edit, cancel, delete), and every click handler both reads and rewrites it. The
- * adapter items' select flags are the selection state shared by select-all, item taps and
- * deletion.
+ * loaded items and passes it to systemMessage. The adapter's select mode and its items' select
+ * flags are the whole edit state, shared by select-all, item taps and deletion. The text of the
+ * right-hand button (edit, cancel, delete) and the select-all mark are only derived from it, by
+ * updateEditViews, after every change to the mode, the flags or the list.
  */
 package com.soltetia.cartoon.activities;
 
@@ -239,6 +239,9 @@
 								mFootView.showSuccess();
 						}
 					}
+					// The list may have changed during edit mode: replaced items lose their
+					// selection and appended ones arrive unselected.
+					updateEditViews();
 				}
 
 				@Override
@@ -318,31 +321,7 @@
 							// is.
 							entitiy.setIsSelect(!entitiy.isSelect());
 							view.findViewById(R.id.tv_select_all).setSelected(entitiy.isSelect());
-							if(entitiy.isSelect()) {
-								mRightTv.setText(getString(R.string.str_delete));
-							} else {
-								if(isMsgSelect()) {
-									mRightTv.setText(getString(R.string.str_delete));
-								} else {
-									mRightTv.setText(getString(R.string.str_cancel));
-								}
-								mSelectAllTv.setSelected(false);
-							}
-							// Select-all is marked while every item seen so far is selected and
-							// cleared at the first unselected one, so after the loop it shows
-							// whether all non-null items are selected.
-							boolean isAll = true;
-							for(SysMessageEntitiy messageEntitiy : getAdp().getItems()) {
-								if(null != messageEntitiy) {
-									if(!messageEntitiy.isSelect()) {
-										if(mSelectAllTv.isSelected())
-											mSelectAllTv.setSelected(false);
-										isAll = false;
-									}
-									if(isAll)
-										mSelectAllTv.setSelected(true);
-								}
-							}
+							updateEditViews();
 						}
 					}
 				}
@@ -395,6 +374,42 @@
 			messageEntitiy.setIsSelect(isSelect);
 		}
 		getAdp().notifyDataSetChanged();
+		updateEditViews();
+	}
+
+	/**
+	 * Enters or leaves edit mode. Both directions start from an empty selection.
+	 */
+	private void setEditMode(boolean isEdit) {
+		mSelectRl.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+		// The mode is set first, because selectAll redraws the rows and derives the button text
+		// from it.
+		getAdp().setSelectMode(isEdit);
+		selectAll(false);
+	}
+
+	/**
+	 * Derives the right button's text and the select-all mark from the adapter's select mode and
+	 * the items' select flags. Must run after any change to the mode, the flags or the list.
+	 */
+	private void updateEditViews() {
+		if(!getAdp().isSelectMode()) {
+			mRightTv.setText(getString(R.string.str_edit));
+			mSelectAllTv.setSelected(false);
+			return;
+		}
+		int total = 0;
+		int selected = 0;
+		for(SysMessageEntitiy messageEntitiy : getAdp().getItems()) {
+			if(null != messageEntitiy) {
+				total ++;
+				if(messageEntitiy.isSelect())
+					selected ++;
+			}
+		}
+		mRightTv.setText(getString(selected > 0 ? R.string.str_delete : R.string.str_cancel));
+		// An empty list never counts as fully selected.
+		mSelectAllTv.setSelected(total > 0 && selected == total);
 	}
 
 	/**
@@ -409,27 +424,19 @@
 					finish();
 					ClickRecordUtil.recordSysMessageBackClick(SysMessageActivity.this);
 				} else if(id == R.id.tv_right) {
-					// The button's current text selects the action, so it must always be one of
-					// the three strings set here and in the item and select-all handlers.
-					if(((TextView) v).getText().equals(getString(R.string.str_edit))) {//判断是否为编辑
-						mSelectRl.setVisibility(View.VISIBLE);
-						mRightTv.setText(getString(R.string.str_cancel));
-						getAdp().setSelectMode(true);
-						getAdp().notifyDataSetChanged();
-						// Entering edit mode clears any selection left from an earlier session.
-						selectAll(false);
+					// The action follows the select mode and the items' flags, the same state
+					// updateEditViews derives the button's text from.
+					if(!getAdp().isSelectMode()) {//判断是否为编辑
+						setEditMode(true);
 						if(null != mSysMessageLv)
 							onRefreshComplete();
 						ClickRecordUtil.recordSysMessageEditClick(SysMessageActivity.this);
-					} else if(((TextView) v).getText().equals(getString(R.string.str_cancel))) {//判断是否为取消
-						mSelectRl.setVisibility(View.GONE);
-						mRightTv.setText(getString(R.string.str_edit));
-						getAdp().setSelectMode(false);
-						getAdp().notifyDataSetChanged();
+					} else if(!isMsgSelect()) {//判断是否为取消
+						setEditMode(false);
 						if(null != mSysMessageLv)
 							onRefreshComplete();
 						ClickRecordUtil.recordSysMessageCancelClick(SysMessageActivity.this);
-					} else if(((TextView) v).getText().equals(getString(R.string.str_delete))) {//判断是否为删除
+					} else {//判断是否为删除
 						// Collects the ids of all selected items; an empty list makes
 						// delSystemMessages return without a request.
 						ArrayList<String> arrayList = new ArrayList<>();
@@ -445,15 +452,9 @@
 						ClickRecordUtil.recordSysMessageDeleteClick(SysMessageActivity.this);
 					}
 				} else if(id == R.id.ll_select_all || id == R.id.tv_select_all) {//全选
-					// Toggles select-all, applies it to every item, and sets the right button to
-					// delete or cancel to match.
-					mSelectAllTv.setSelected(!mSelectAllTv.isSelected());
-					selectAll(mSelectAllTv.isSelected());
-					if(mSelectAllTv.isSelected()) {
-						mRightTv.setText(getString(R.string.str_delete));
-					} else {
-						mRightTv.setText(getString(R.string.str_cancel));
-					}
+					// Selects every item unless all are selected already; selectAll then updates
+					// the mark and the right button to match.
+					selectAll(!mSelectAllTv.isSelected());
 					ClickRecordUtil.recordSysMessageSelectAllClick(SysMessageActivity.this);
 				}
 			}
@@ -530,10 +531,7 @@
 				}
 
 				// After deletion, leaves edit mode and redraws the trimmed list.
-				mSelectRl.setVisibility(View.GONE);
-				mRightTv.setText(getString(R.string.str_edit));
-				getAdp().setSelectMode(false);
-				getAdp().notifyDataSetChanged();
+				setEditMode(false);
 			}
 
 			@Override
